The hot tab and details tests leave several paths unguarded. Only the first icon of each group is checked, so a group cut short or shifted at its end would pass. Only the cute group is opened in the details screen. On that screen, only one tap away from the selected icon is checked. The replace flow is tested only with a successful app pick and with the permission box ticked. Cover every group's last icon and the list each group hands over. Also cover tapping back and forth in the details row, a cancelled pick, and confirming the permission dialog without the tick.

The first test walks the four hot groups from 3 down to 0. For each group it checks the title, subtitle, card colour and nested grid size, and it waits until the first cell shows the group's first icon. Then it opens the details screen for one tap in the cute group. The other tests drive the replace flow on a details screen built by openDetails. One has no name or no target. The other has a successful pick, a ticked permission dialog, and two pinned shortcuts.

The first test checks only the start of each group. The counts are 20, 17, 25 and 20, and the first icons are aa1, aa21, aa38 and aa63. From these, each group's last icon follows: aa20, aa37, aa62 and aa82. A group that loses its tail, or picks up the next group's first icon in place of its own last one, still has the right first cell. It would only pass the count check by accident. The end of each grid is never looked at.

The details screen gets its title, list and selected icon from statics, and a tap in a group fills them. The test builds the details screen only after a tap in group 1. If a tap in group 2 or 3 handed over the wrong list, nothing would catch it. The cute check compares the list's first and last entries, aa21 and aa37, and that pattern is what every group needs.

On the details screen, one tap moves the large icon from aa23 to aa21. Going back to a second row icon, and tapping the icon that is already shown, are never exercised. A screen that swaps the large icon only once, or swaps it only away from the first selection, would pass.

The replace flow has two blind spots. The picker reply is always RESULT_OK with a selectPackageName extra. Backing out of ReplaceActivity gives RESULT_CANCELED with no data, and the test file never checks that this leaves selectedPackageName unset. It also never checks that replace then still asks for a target app. The permission dialog is only ever ticked once and then confirmed. The comment there says that tapping tvPermissionTips toggles its selected state, which acts as the tick. That makes the unticked confirm the obvious case to pin. Consent must not be stored, no progress dialog may start, and nothing may be pinned.

The first test now declares its per-group expectations as local arrays. A second test that taps into every group needs the same data. Copying five arrays would let the two tests drift apart. So I move subtitles, colours, first icons and counts into class constants, SUBTITLES, COLOURS, FIRST_ICONS and COUNTS, and add LAST_ICONS beside them. Titles stay read from R.array.hot_titles, as they are now. I also add an assertion that that array has four entries, since both tests index it from 0 to 3.

The same reasoning applies to the repeated plumbing. Getting a row's ThemeItemBinding through the dataBinding tag appears twice in the first test and would appear again, so it becomes a hotRow helper. Reaching a grid cell's ImageView becomes cellImage. Pulling the BaseQuickAdapter data out of rvIconDetails with an unchecked cast becomes iconsOf, and the @SuppressWarnings moves onto that helper. hotList wraps the fragment lookup for rvHot. Tapping llNext and checking the started intent goes to ReplaceActivity with request code 100 becomes openPicker. The pinning test uses it, and so do the two new replace tests. The assertions stay the same; they only move into the helpers.

In the first test's loop, after the existing await on the first cell, the test scrolls the nested grid to COUNTS[i] - 1 and waits until that cell's centre pixel matches the group's last icon. For group 2 this means position 24 must show aa62. Today the only check on that group's grid is that the count is 25 and that position 0 shows aa38. For group 0 the new check is position 19 showing aa20.

A new test taps the last icon of each group in turn, from 0 to 3. For each, it builds IconDetailsActivity from the recorded intent and checks the title against hot_titles. It checks that the list size is the group's count and that the first and last iconUrl are the group's first and last icons. It then waits for the large icon to show that last icon. For group 1 this taps position 16 and expects 17 entries from aa21 to aa37, with aa37 large. For group 3 it taps position 19 and expects 20 entries from aa63 to aa82. Tapping the last icon, and not the third, also checks that the handed-over selection is the tapped position and not a fixed offset.

A second new test uses openDetails, where the list is aa1 and aa2 and aa2 is selected. First it asserts that the two centre pixels differ, so every await below sees a real change. It waits for aa2, taps row 0 and waits for aa1, then taps row 1 and waits for aa2 again. Finally it taps row 1 once more, flushes the looper, and checks that aa2 is still shown. That last step shows that a tap on the shown icon leaves it in place.

The cancelled-pick test installs the same launchable target app, so the only difference is the reply. It opens the picker and answers RESULT_CANCELED with a null intent, then asserts that selectedPackageName is null. With a name entered, replace must toast the existing "choose a new app icon" text, show no dialog and pin nothing. This matches what replaceAsksForNameThenForTargetApp expects when no pick happened at all.

The unticked-confirm test picks the target and enters a name, then opens the permission dialog and asserts it is the activity's own. It taps the tips text twice, so the tick goes on and off again, and checks that the tips text is no longer selected. That follows directly from the toggle the comment describes. Confirming then must leave the dialog up and store no consent. replaceDialog must be missing or hidden, because it may be created lazily, and nothing is pinned. Next the test ticks once and confirms. Consent is stored, the progress dialog shows, and after it closes exactly one shortcut is pinned. That exact count also shows that the earlier unticked confirm did not queue a run of its own.

Edge cases are mostly about timing and recycling. Each cell lookup goes through holder, which scrolls and idles before the lookup. The first cell is awaited before the grid scrolls to its end, so a recycled first cell cannot break the earlier await. Lambdas capture only effectively final locals (want, wantLast, first, last and details), never the loop index. The statics are overwritten by each tap in the all-groups test. reset clears them and the stored consent before every test, so the new replace tests start from a fresh first use.

The file header comment names what the tests cover, so it gains the cancelled pick, the unticked confirm and the per-group hand-over. The comment above the loop now says that both the first and the last icon are awaited. The pinning test keeps every assertion it has now. Its request-code and component checks move into openPicker, and its explanatory comment stays with the call.

@@ -2,7 +2,9 @@
  * Robolectric tests for the hot tab and IconDetailsActivity. They cover four themed icon groups on
  * the home screen, opening the details screen for a tapped icon with its group's list, and
  * swapping the large icon. They also cover the replace flow that pins a launcher shortcut for a
- * picked app. IconDetailsActivity takes its title, list and selected icon through statics, which
+ * picked app, a cancelled pick and a permission dialog confirmed without its tick, and check that
+ * each of the four groups hands its own title and list to the details screen.
+ * IconDetailsActivity takes its title, list and selected icon through statics, which
  * reset clears before each test along with the stored consent. Images load asynchronously, so the
  * checks compare the centre pixel of a shown bitmap with that of the decoded resource and poll
  * with await until they match.
@@ -59,6 +61,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IconDetailsActivityTest {
+
+    // Expected values per hot group index 0 to 3; titles come from R.array.hot_titles. Each
+    // group's icons run from its first to its last icon resource.
+    static final String[] SUBTITLES = {"POPULAR ICON", "CUTE ICON", "CHRISTMAS ICON", "JINDIAN ICON"};
+    static final int[] COLOURS = {0xFF000000, 0xFF216E58, 0xFFF2F2F2, 0xFF646229};
+    static final int[] FIRST_ICONS = {R.drawable.aa1, R.drawable.aa21, R.drawable.aa38, R.drawable.aa63};
+    static final int[] LAST_ICONS = {R.drawable.aa20, R.drawable.aa37, R.drawable.aa62, R.drawable.aa82};
+    static final int[] COUNTS = {20, 17, 25, 20};
 
     @Before
     public void reset() {
@@ -133,18 +143,33 @@
         return h;
     }
 
+    static RecyclerView hotList(HomeActivity home) {
+        return ((HotFragment) home.fragments.get(0)).binding.rvHot;
+    }
+
+    static ThemeItemBinding hotRow(RecyclerView rvHot, int position) {
+        // The row's data binding, found through the tag data binding sets on its root view.
+        return (ThemeItemBinding) holder(rvHot, position).itemView.getTag(androidx.databinding.library.R.id.dataBinding);
+    }
+
+    static ImageView cellImage(RecyclerView iconList, int position) {
+        // The icon cell's first child is its ImageView.
+        return (ImageView) ((android.view.ViewGroup) holder(iconList, position).itemView).getChildAt(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<HotBean.ClassBean> iconsOf(IconDetailsActivity details) {
+        return (List<HotBean.ClassBean>)
+                ((com.chad.library.adapter.base.BaseQuickAdapter<HotBean.ClassBean, ?>) details.binding.rvIconDetails.getAdapter()).getData();
+    }
+
     @Test
     public void tappingHotIconOpensDetailsOfItsGroup() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rvHot = ((HotFragment) home.fragments.get(0)).binding.rvHot;
+        RecyclerView rvHot = hotList(home);
         String[] titles = home.getResources().getStringArray(R.array.hot_titles);
-        // Expected values per group index 0 to 3: fixed subtitles, card colours, first icon
-        // resources and icon counts.
-        String[] subtitles = {"POPULAR ICON", "CUTE ICON", "CHRISTMAS ICON", "JINDIAN ICON"};
-        int[] colours = {0xFF000000, 0xFF216E58, 0xFFF2F2F2, 0xFF646229};
-        int[] firstIcons = {R.drawable.aa1, R.drawable.aa21, R.drawable.aa38, R.drawable.aa63};
-        int[] counts = {20, 17, 25, 20};
+        assertEquals(4, titles.length);
         assertEquals(4, rvHot.getAdapter().getItemCount());
         // A row whose first bind runs before its group is set stays empty.
         ThemeItemBinding empty = DataBindingUtil.inflate(LayoutInflater.from(home), R.layout.item_hot, rvHot, false);
@@ -152,21 +177,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", empty.titleText.getText().toString());
         // Walks the groups from 3 down to 0, checking each row's texts, card colour and nested
-        // grid size, then awaits the first icon's image load.
+        // grid size, then awaits the image loads of the first and the last icon.
         for (int i = 3; i >= 0; i--) {
-            ThemeItemBinding row = (ThemeItemBinding) holder(rvHot, i).itemView.getTag(androidx.databinding.library.R.id.dataBinding);
+            ThemeItemBinding row = hotRow(rvHot, i);
             assertEquals(titles[i], row.titleText.getText().toString());
-            assertEquals(subtitles[i], row.subtitleText.getText().toString());
-            assertEquals(colours[i], row.cardView.getCardBackgroundColor().getDefaultColor());
-            assertEquals(counts[i], row.iconList.getAdapter().getItemCount());
-            // The icon cell's first child is its ImageView.
-            ImageView first = (ImageView) ((android.view.ViewGroup) holder(row.iconList, 0).itemView).getChildAt(0);
-            int want = centreOf(firstIcons[i]);
+            assertEquals(SUBTITLES[i], row.subtitleText.getText().toString());
+            assertEquals(COLOURS[i], row.cardView.getCardBackgroundColor().getDefaultColor());
+            assertEquals(COUNTS[i], row.iconList.getAdapter().getItemCount());
+            ImageView first = cellImage(row.iconList, 0);
+            int want = centreOf(FIRST_ICONS[i]);
             await(() -> centre(first.getDrawable()) == want);
+            // The grid's end must hold the group's own last icon, not a neighbour's.
+            ImageView last = cellImage(row.iconList, COUNTS[i] - 1);
+            int wantLast = centreOf(LAST_ICONS[i]);
+            await(() -> centre(last.getDrawable()) == wantLast);
         }
 
         // Tap the third icon of the cute group.
-        ThemeItemBinding cute = (ThemeItemBinding) holder(rvHot, 1).itemView.getTag(androidx.databinding.library.R.id.dataBinding);
+        ThemeItemBinding cute = hotRow(rvHot, 1);
         // Position 2 of the cute group is its third icon. That group runs from aa21 to aa37, so
         // the tapped icon is aa23, as checked below.
         holder(cute.iconList, 2).itemView.performClick();
@@ -177,9 +205,7 @@
         // title and all 17 of its icons.
         IconDetailsActivity details = Robolectric.buildActivity(IconDetailsActivity.class, started).setup().get();
         assertEquals(titles[1], details.binding.tvTitle.getText().toString());
-        @SuppressWarnings("unchecked")
-        List<HotBean.ClassBean> row = (List<HotBean.ClassBean>)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<HotBean.ClassBean, ?>) details.binding.rvIconDetails.getAdapter()).getData();
+        List<HotBean.ClassBean> row = iconsOf(details);
         assertEquals(17, row.size());
         assertEquals(R.drawable.aa21, (int) row.get(0).iconUrl);
         assertEquals(R.drawable.aa37, (int) row.get(16).iconUrl);
@@ -193,6 +219,52 @@
         assertNotEquals(tapped, other);
         holder(details.binding.rvIconDetails, 0).itemView.performClick();
         await(() -> centre(details.binding.ivNewIcon.getDrawable()) == other);
+    }
+
+    @Test
+    public void eachGroupHandsItsOwnListToDetails() throws Exception {
+        // Taps the last icon of every group, so both the handed-over list and the tapped
+        // position are checked for each of the four groups.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rvHot = hotList(home);
+        String[] titles = home.getResources().getStringArray(R.array.hot_titles);
+        for (int i = 0; i < 4; i++) {
+            ThemeItemBinding group = hotRow(rvHot, i);
+            holder(group.iconList, COUNTS[i] - 1).itemView.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("group " + i + " started nothing", started);
+            assertEquals(IconDetailsActivity.class.getName(), started.getComponent().getClassName());
+
+            IconDetailsActivity details = Robolectric.buildActivity(IconDetailsActivity.class, started).setup().get();
+            assertEquals(titles[i], details.binding.tvTitle.getText().toString());
+            List<HotBean.ClassBean> list = iconsOf(details);
+            assertEquals(COUNTS[i], list.size());
+            assertEquals(FIRST_ICONS[i], (int) list.get(0).iconUrl);
+            assertEquals(LAST_ICONS[i], (int) list.get(COUNTS[i] - 1).iconUrl);
+            int want = centreOf(LAST_ICONS[i]);
+            await(() -> centre(details.binding.ivNewIcon.getDrawable()) == want);
+        }
+    }
+
+    @Test
+    public void tappingRowIconsSwapsLargeIconBackAndForth() throws Exception {
+        IconDetailsActivity a = openDetails();
+        int aa1 = centreOf(R.drawable.aa1);
+        int aa2 = centreOf(R.drawable.aa2);
+        // Guards that each await below detects a real change of the large icon.
+        assertNotEquals(aa1, aa2);
+        await(() -> centre(a.binding.ivNewIcon.getDrawable()) == aa2);
+
+        holder(a.binding.rvIconDetails, 0).itemView.performClick();
+        await(() -> centre(a.binding.ivNewIcon.getDrawable()) == aa1);
+        holder(a.binding.rvIconDetails, 1).itemView.performClick();
+        await(() -> centre(a.binding.ivNewIcon.getDrawable()) == aa2);
+
+        // Tapping the icon already shown keeps it.
+        holder(a.binding.rvIconDetails, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(aa2, centre(a.binding.ivNewIcon.getDrawable()));
     }
 
     private IconDetailsActivity openDetails() throws Exception {
@@ -230,6 +302,70 @@
         return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
+    private static ShadowActivity.IntentForResult openPicker(IconDetailsActivity a) {
+        // Taps next and returns the pick it started, which must go to ReplaceActivity with
+        // request code 100.
+        a.binding.llNext.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        assertEquals(ReplaceActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickLeavesNoTarget() throws Exception {
+        installApp("com.example.target", "Target", false, true);
+        IconDetailsActivity a = openDetails();
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        // Backing out of the picker replies RESULT_CANCELED without data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(a.selectedPackageName);
+
+        // Replace still asks for a target app, and neither a dialog nor a shortcut follows.
+        a.binding.etName.setText("My App");
+        a.binding.tvReplace.performClick();
+        assertEquals("\u8bf7\u9009\u62e9\u65b0\u7684\u5e94\u7528\u56fe\u6807", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(pinned().isEmpty());
+    }
+
+    @Test
+    public void permissionConfirmNeedsTick() throws Exception {
+        installApp("com.example.target", "Target", false, true);
+        IconDetailsActivity a = openDetails();
+        shadowOf(a).receiveResult(openPicker(a).intent, Activity.RESULT_OK,
+                new Intent().putExtra("selectPackageName", "com.example.target"));
+        a.binding.etName.setText("My App");
+        a.binding.tvReplace.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertSame(a.permissionDialog, permission);
+
+        // Tapping the tips text twice puts the tick on and takes it off again.
+        TextView tick = permission.findViewById(R.id.tvPermissionTips);
+        tick.performClick();
+        tick.performClick();
+        assertFalse(tick.isSelected());
+
+        // Confirming without the tick stores no consent and starts no progress dialog.
+        permission.findViewById(R.id.ivPermissionConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(permission.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("hasAgreePermission", false));
+        assertTrue(a.replaceDialog == null || !a.replaceDialog.isShowing());
+        assertTrue(pinned().isEmpty());
+
+        // Ticking and confirming then runs once; exactly one shortcut shows the unticked confirm
+        // queued no run of its own.
+        tick.performClick();
+        permission.findViewById(R.id.ivPermissionConfirm).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("hasAgreePermission", false));
+        assertTrue(a.replaceDialog.isShowing());
+        await(() -> !a.replaceDialog.isShowing());
+        assertEquals(1, pinned().size());
+    }
+
     @Test
     public void replacePinsShortcutThatLaunchesPickedApp() throws Exception {
         // A launchable user app, so getLaunchIntentForPackage can resolve it later in the test.
@@ -237,12 +373,9 @@
         IconDetailsActivity a = openDetails();
         ShadowActivity sa = shadowOf(a);
 
-        a.binding.llNext.performClick();
-        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
         // The pick goes through ReplaceActivity with request code 100, and the reply's
         // selectPackageName becomes the activity's target and old icon.
-        assertEquals(100, pick.requestCode);
-        assertEquals(ReplaceActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(a);
         sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selectPackageName", "com.example.target"));
         assertEquals("com.example.target", a.selectedPackageName);
         assertNotNull(a.binding.ivOldIcon.getDrawable());
